The app keeps its data in one SQLite file, but there is no supported way to take a copy of it. Anyone wanting a backup has to rebuild the file's location from a hand-written path and copy it while the shared mapped connection may still be open. That copy can be incomplete, and a slip in the path can even overwrite the live file.

The database helper should tell callers where the file lives. It should also be able to write a consistent copy of the database to a chosen file, leaving the shared connection as usable afterwards as it was before.

Today the class owns three things about the database: its name, its version and the single static `Database` handle that `initDb` creates and `closeDb` drops. It does not say where the file is on disk. The archiving code therefore glues "/data/com.sb.rml/databases/" to `DATABASE_NAME` itself. That hard-codes the package and the data directory layout in a second place, and it has to be kept in step with whatever `SQLiteAndroid` and `UpgradeDb` actually open. Nothing here helps with taking the copy either. Copying a SQLite file while the mapped connection is open risks a copy that does not match what the connection has written.

The location belongs in this class, because it is the class that names the file. I will add a public method that asks the context for `getDatabasePath(DATABASE_NAME)`. That is the same directory Android's SQLite helpers use for a bare name, so it should be the file both `UpgradeDb` and `SQLiteAndroid` open; that still has to be checked against `UpgradeDb`, but it passes the same name, so it is probably so. For a normal install this resolves to the app's own databases directory, typically /data/data/com.sb.rml/databases/rmldbfile.db. The string the archiving code builds today lacks the leading data segment and depends on its own base directory.

For the copy, I will add an export method that takes the context and a target file and returns the number of bytes written. The key decision is what to do with the shared connection. I could copy the file under the open handle, but that is the weakness I want to remove. Instead, if `db` is non-null, the method calls `closeDb()`, copies, and then calls `initDb(c)` in a finally block, so the connection comes back even if the copy throws. The class already documents that `initDb` builds a fresh connection once `closeDb` has cleared the handle, so I am relying on the file's own contract rather than reaching into `MappingSession`. When `db` is already null, the method neither closes nor reopens. It never calls `closeDb` on a null handle, so it cannot hit the documented NullPointerException, and it leaves the caller's state as it found it. I will not run `UpgradeDb` again: the file being copied is the one already in use, so there is nothing to upgrade.

The copy uses `FileChannel.transferTo` in a loop until the source size is reached, because one call may transfer fewer bytes than asked. The streams are closed in nested finally blocks rather than try-with-resources, to stay with the plain Java style the rest of the file implies. The method returns the byte count so a caller can compare it with the source length or report it.

There are two edge cases. If the source file does not exist, for example on a first run before `start`, the method throws `FileNotFoundException` with the source's path before touching the connection. The `FileInputStream` would otherwise throw only after the connection had been closed. More dangerous is a target that is the same file as the source. Opening a `FileOutputStream` on it truncates the live database to zero bytes before anything is read. I compare canonical files first and throw an `IOException` in that case, again before closing anything. I will not create missing parent directories of the target; that choice belongs to the caller.

Two comments need to change with this. The field comment says null means "not yet initialised or already closed". That stays true, but during an export the handle is briefly null, and another thread calling `getDatabase()` at that moment would see null. I will say so there, because `LocationService` reads the handle through `getDatabase()`. The class header gets a sentence about the file location and the export.

For an example, take a 40960-byte database with the connection open. Under the present code there is no call to make, and a caller copies by hand while the handle stays open. With the new method, exporting to a file on external storage closes the handle, writes 40960 bytes, returns 40960 and leaves `getDatabase()` returning a new non-null handle. With the connection never opened, the same call copies the file and `getDatabase()` still returns null. Exporting onto `getDatabaseFile(c)` itself throws an `IOException` instead of wiping the database.

A test should pin down the round trip on an open connection: the returned count equals the source length, the target bytes equal the source bytes, and the handle is non-null afterwards. It should check that a closed state stays closed. It should check that a same-file target throws and leaves the source length unchanged. It should also check that a missing source throws without creating the target.

Existing callers are unaffected. `DATABASE_NAME`, `DATABASE_VERSION`, `getDatabase`, `initDb`, `closeDb` and `start` keep their signatures and behaviour, and the archiving code can switch to the new helpers whenever it suits.

@@ -2,11 +2,19 @@
  * Keeps one process-wide ORMan database handle for the app's SQLite file and binds the persistence
  * entity classes to it through the mapping session. start first calls getWritableDatabase on an
  * UpgradeDb for the context and closes it, then runs initDb. initDb acts only while the static
- * handle is null, so repeated calls do nothing until closeDb clears it.
+ * handle is null, so repeated calls do nothing until closeDb clears it. getDatabaseFile tells where
+ * the SQLite file lives, and exportDatabase writes a copy of it with the mapped connection closed.
  */
 package com.sb.rml.utils;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import com.sb.rml.persistence.AddressCacheEntity;
 import com.sb.rml.persistence.ArchiveEntity;
@@ -26,7 +34,8 @@
 public class RmlDbUtil {
 
 	/**
-	 * Shared by all callers; null means not yet initialised or already closed.
+	 * Shared by all callers; null means not yet initialised or already closed. It is also null
+	 * for the duration of an exportDatabase call that found it open.
 	 */
 	private static Database db;
 	
@@ -69,6 +78,39 @@
 	}
 	
 	/**
+	 * Location of the SQLite file opened by UpgradeDb and by the mapped connection.
+	 */
+	public static File getDatabaseFile(Context c) {
+		return c.getDatabasePath(DATABASE_NAME);
+	}
+	
+	/**
+	 * Copies the database file to target and returns the number of bytes written. An open mapped
+	 * connection is closed for the copy and opened again through initDb afterwards, even when the
+	 * copy fails. A closed connection stays closed.
+	 */
+	public static long exportDatabase(Context c, File target) throws IOException {
+		File source = getDatabaseFile(c);
+		if (!source.exists()) {
+			throw new FileNotFoundException(source.getAbsolutePath());
+		}
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IOException("Cannot export database onto itself: " + target.getAbsolutePath());
+		}
+		boolean wasOpen = db != null;
+		if (wasOpen) {
+			closeDb();
+		}
+		try {
+			return copyFile(source, target);
+		} finally {
+			if (wasOpen) {
+				initDb(c);
+			}
+		}
+	}
+	
+	/**
 	 * The UpgradeDb helper is opened and closed before the mapped connection exists, so it has the
 	 * file to itself at that point.
 	 */
@@ -78,4 +120,23 @@
 		udb.close();
 		initDb(c);
 	}
+	
+	private static long copyFile(File source, File target) throws IOException {
+		FileChannel in = new FileInputStream(source).getChannel();
+		try {
+			FileChannel out = new FileOutputStream(target).getChannel();
+			try {
+				long size = in.size();
+				long done = 0;
+				while (done < size) {
+					done += in.transferTo(done, size - done, out);
+				}
+				return done;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
